In video posts of the community article list, only the small play icon starts the video. Tapping the large cover picture opens the article page instead, which surprises people who expect the picture itself to play. Tapping the cover of a video post should play the video. Picture-only posts should keep opening the article.

In the video branch of onBindViewHolder, the cover is loaded into mImgBacground and mImgVideoPlay is made visible. A click listener that starts VideoPlayLogActivity is attached only to mImgVideoPlay. The cover itself has no listener. Today, a tap anywhere on the cover except the play icon probably falls through to the row, where the adapter's onClick opens CreanTextWebViewActivity and raises the read count. For example, take an article whose videos is "v/1.mp4" and whose images is "c.jpg". A tap on the icon plays "v/1.mp4". A tap on the cover beside it opens the detail page and counts a read.

I want one listener shared by the icon and the cover, so both start the same player with the same extras. I pull the anonymous listener into a local variable and attach it to both views. I could write a second copy of the listener for the cover, but that would duplicate the intent-building code. The player call would also no longer be defined in one place.

The catch is row reuse. Once the cover has a listener, a reused row that is rebound as a picture-only article would still play the previous article's video. The picture branch therefore has to clear the cover's listener. Setting the listener to null is not enough on Android, because setOnClickListener makes the view clickable even for null, so I also call setClickable(false). With that, a tap on a picture-only cover reaches the row again and opens the article, as it does today. In the branch with no pictures, mRelPic is GONE, so any leftover listener on the hidden cover cannot fire. The next bind to a picture or video row sets it correctly.

One edge case: if videos is non-null but empty, both the icon and the cover now swallow the tap and open nothing, where the cover used to open the article. The server probably does not send that, but it is worth knowing. A test should check three things. Tapping the cover of a video row launches VideoPlayLogActivity with the path, flag 11 and the title. After a video row is rebound to an "a.jpg,b.jpg" row, tapping the cover opens CreanTextWebViewActivity with request code 102. The icon still behaves as before.

@@ -212,9 +212,9 @@
             // not.
             holder.mTxtContent.setEllipsize(TextUtils.TruncateAt.END);
             holder.mTxtContent.setMaxLines(2);
-            // Each bind replaces the previous listener, so a reused row plays its current
-            // article's video.
-            holder.mImgVideoPlay.setOnClickListener(new View.OnClickListener() {
+            // Each bind replaces the previous listener on both the play icon and the cover, so a
+            // reused row plays its current article's video from either one.
+            View.OnClickListener playVideo = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -230,9 +230,16 @@
                     }
 
                 }
-            });
+            };
+            holder.mImgVideoPlay.setOnClickListener(playVideo);
+            // The whole cover starts the video too, not just the small play icon.
+            holder.mImgBacground.setOnClickListener(playVideo);
 
         } else if (bean.getImages() != null) {
+            // A reused row may still carry a video row's cover listener. Clearing it and making
+            // the cover non-clickable lets a tap reach the row and open the article.
+            holder.mImgBacground.setOnClickListener(null);
+            holder.mImgBacground.setClickable(false);
             // Only the first comma-separated image is shown. For "a.jpg,b.jpg" it loads
             // MEDIA_BASE_URL + "/mobile/a.jpg".
             String[] ss = bean.getImages().split(",");
